The phone-login screen decides how its two buttons look in several places that each repeat the same steps. The login button's enabled and disabled looks are written out once when the screen is built and again whenever a field changes. The get-code button's disabled look appears both in the normal state update and in every countdown tick. The valid-number check is also repeated. A change to a drawable, colour or rule now has to be made in several spots that can drift apart. Each button's look and the number rule should be defined once. Nothing on screen should change.

Two buttons drive this screen, and each has an enabled look and a disabled look. In `initView` the starting state of the login button comes from an inline if/else. It checks `ContactPhoneUtils.isMobileNO` on the phone text and that the code text is non-empty, then sets either `long_btn` with clickable true or `long_btn_unable` with clickable false. `updateLoginBtnState` repeats that if/else line for line. The only difference is a stray trailing comment on one background call. The comment above the `initView` copy even admits it "uses the same rule as updateLoginBtnState", which is a sign the block should simply call that method.

The get-code button has the same kind of copy. `updateCodeBtnState` has a disabled branch that sets clickable false, the `gray_white_corner_normal` background and the `content_hint_text_color` text colour. Its enabled branch sets `gray_white_corner_pressed`, clickable true and `blue_button_nor`. `TimeCount.onTick` then applies the same three disabled calls on every tick, with `setText` in the middle. If someone later changes the disabled drawable in one place and forgets the other, the button would look different during the countdown than it does when the number is invalid, even though both states mean "you cannot tap this". The phone-number test, `ContactPhoneUtils.isMobileNO(phoneNoEt.getText().toString())`, is also spelled out in three places.

My plan is to give each button one method that takes a boolean and applies the whole look: `setLoginBtnEnabled` and `setCodeBtnEnabled`. The number check goes into one `isPhoneValid` method. The two update methods then only compute the condition and pass it along. `initView` calls `updateLoginBtnState()` instead of carrying its own copy, and `onTick` calls `setCodeBtnEnabled(false)` before setting the seconds label.

I also considered having `initView` call `updateCodeBtnState()` in place of its lone `getCodeBtn.setClickable(false)`. I am not doing that. That call only makes the button unclickable. It leaves the layout's own background and text colour alone until the first phone edit, so routing it through the full disabled look would change how the screen looks on open. The task asks for no visible change, so that line stays.

I also chose not to fold `onFinish` into anything. It restores the label, clears `counting` and defers to `updateCodeBtnState`, which already goes through the new helper. Its comment about re-enabling only for a still-valid number stays true.

The code-button condition has to be inverted with care. Today the disabled branch runs when `counting || !isMobileNO(...)`. The enabled argument is therefore `!counting && isPhoneValid()`, which is the exact De Morgan negation. Short-circuiting behaves the same way as before. While `counting` is true the old code never calls `isMobileNO`, and the new code never reaches `isPhoneValid()`. For the login button the condition passes through unchanged: `isPhoneValid() && !AsStrUtils.isEmpty(codeInputEt.getText().toString())`.

Take a valid number and an empty code on first build. Today the inline block picks the else branch, so the background is `long_btn_unable` and clickable is false. With the new code, `updateLoginBtnState` passes false to `setLoginBtnEnabled`, the ternary picks `long_btn_unable`, and clickable is set to false. The result is the same.

Now say the countdown is running, 20 seconds in, and the user retypes a valid number. The old path sees `counting` true and runs the disabled branch: normal background, hint colour, not clickable. The new path computes `!true && ...`, which is false, and `setCodeBtnEnabled(false)` applies the same three properties. On the next tick, `onTick` also applies them through the helper and then writes, for example, "45秒后重试" for 45300 ms left. The label line and its integer division are untouched. The order of calls inside the helper differs slightly from the old enabled branch, which set the background before clickable. These are independent view properties, so the final state is identical.

`TimeCount` is a non-static inner class. The unqualified calls to `setCodeBtnEnabled` and to `getContext()` inside it resolve to the enclosing fragment, as its existing calls to `updateCodeBtnState` and `getContext()` already do. No new imports are needed, because `ContactPhoneUtils` and `AsStrUtils` stay in use inside the helpers. Nothing outside the class relies on these private methods. The host activity only calls `getInstance()`, and the generated binding class only calls `onClick`, and neither of those changes. I keep the Chinese inline comments next to the conditions they describe, and I reword the `initView` comment so it no longer speaks of reusing a rule it now simply calls.

A test should pin down the button states as a truth table. For the login button, cover a valid number with a non-empty code, a valid number with an empty code, and an invalid number with a code, and check the background and clickability each time. For the code button, cover an invalid number, a valid number with `counting` false, and a valid number with `counting` true, and check background, colour and clickability. A tick during the countdown should leave the code button in the same disabled state that `updateCodeBtnState` produces while counting. After `onFinish`, the button should become enabled only if the current number passes `isMobileNO`.

@@ -99,15 +99,9 @@
         // The code button starts disabled and is only enabled through updateCodeBtnState, which
         // runs on the first phone edit.
         getCodeBtn.setClickable(false);
-        // Uses the same rule as updateLoginBtnState to set the starting state: login is enabled
+        // Sets the starting state with the same rule the text watchers use: login is enabled
         // only for a valid mobile number plus a non-empty code.
-        if (ContactPhoneUtils.isMobileNO(phoneNoEt.getText().toString()) && !AsStrUtils.isEmpty(codeInputEt.getText().toString())) {//通过验证
-            loginBtn.setBackgroundResource(R.drawable.long_btn);//登录按钮
-            loginBtn.setClickable(true);
-        } else {
-            loginBtn.setBackgroundResource(R.drawable.long_btn_unable);
-            loginBtn.setClickable(false);
-        }
+        updateLoginBtnState();
 
         //输入监听
         phoneNoEt.addTextChangedListener(new TextWatcher() {
@@ -163,29 +157,35 @@
         });
     }
 
+    private boolean isPhoneValid() {
+        return ContactPhoneUtils.isMobileNO(phoneNoEt.getText().toString());
+    }
+
     private void updateLoginBtnState() {
-        if (ContactPhoneUtils.isMobileNO(phoneNoEt.getText().toString()) && !AsStrUtils.isEmpty(codeInputEt.getText().toString())) {//通过验证
-            loginBtn.setBackgroundResource(R.drawable.long_btn);
-            loginBtn.setClickable(true);
-        } else {
-            loginBtn.setBackgroundResource(R.drawable.long_btn_unable);
-            loginBtn.setClickable(false);
-        }
+        //通过验证
+        setLoginBtnEnabled(isPhoneValid() && !AsStrUtils.isEmpty(codeInputEt.getText().toString()));
+    }
+
+    private void setLoginBtnEnabled(boolean enabled) {
+        loginBtn.setBackgroundResource(enabled ? R.drawable.long_btn : R.drawable.long_btn_unable);
+        loginBtn.setClickable(enabled);
     }
 
     private void updateCodeBtnState() {
-        // Example: a valid number typed 20 seconds into the countdown still takes this branch,
-        // because counting is true.
-        if (counting || !ContactPhoneUtils.isMobileNO(phoneNoEt.getText().toString())) {//电话号码不正确 禁止获取验证码
-
-            getCodeBtn.setClickable(false);
-            getCodeBtn.setBackgroundResource(R.drawable.gray_white_corner_normal);
-            getCodeBtn.setTextColor(getContext().getResources().getColor(R.color.content_hint_text_color));
-        } else {
-            getCodeBtn.setBackgroundResource(R.drawable.gray_white_corner_pressed);
-            getCodeBtn.setClickable(true);
-            getCodeBtn.setTextColor(getContext().getResources().getColor(R.color.blue_button_nor));
-        }
+        // Example: a valid number typed 20 seconds into the countdown still gets the disabled
+        // look, because counting is true.
+        //电话号码不正确 禁止获取验证码
+        setCodeBtnEnabled(!counting && isPhoneValid());
+    }
+
+    /**
+     * Applies the look and clickability of the get-code button. The countdown ticks use the
+     * disabled look from here too, so both paths stay in step.
+     */
+    private void setCodeBtnEnabled(boolean enabled) {
+        getCodeBtn.setClickable(enabled);
+        getCodeBtn.setBackgroundResource(enabled ? R.drawable.gray_white_corner_pressed : R.drawable.gray_white_corner_normal);
+        getCodeBtn.setTextColor(getContext().getResources().getColor(enabled ? R.color.blue_button_nor : R.color.content_hint_text_color));
     }
 
 
@@ -314,11 +314,9 @@
         public void onTick(long millisUntilFinished) {//计时过程显示
             // Reapplied on every tick, not just at start. A phone edit calls updateCodeBtnState,
             // which keeps the button disabled while the countdown is running.
-            getCodeBtn.setClickable(false);
-            getCodeBtn.setBackgroundResource(R.drawable.gray_white_corner_normal);
+            setCodeBtnEnabled(false);
             // Whole seconds come from integer division, e.g. 45300 ms left shows 45.
             getCodeBtn.setText(millisUntilFinished / 1000 + "秒后重试");
-            getCodeBtn.setTextColor(getContext().getResources().getColor(R.color.content_hint_text_color));
         }
     }
 }
